Clearing the parking helper filter is all or nothing today. A user who only wants to drop the chosen date and time also loses the on-street and off-street checkboxes and has to set them again. We need a way to clear the filter while keeping the street types as they currently stand. After such a clear, Apply and Clear should be available under the same rules as after any other partial change, so Apply stays off when nothing differs from the stored filter or no street type is enabled. A plain clear must keep working exactly as it does now.

clearFilter currently has one behaviour. It sets newFilter to defaultFilter as a whole, so the data, the date and the time all go back to their defaults together. The street checkboxes are part of that data, as showOnStreet and showOffStreet, so they are reset as well. Someone who only wants to forget a date therefore has to choose the street types again.

The existing update functions do not offer a clean way around this. A caller could pass null for fullParsedDate, date and time to updateFilterDates, but then it would be assuming that null is the default for all three. That knowledge belongs with defaultFilter, which clearFilter already uses. Calling clearFilter and then updateFilterCheckboxes would work on the data, but the caller would have to read the checkbox values first and replay them, and the state would pass through a step the user never asked for.

I therefore want an option on clearFilter itself: a Boolean parameter, keepStreetTypes, that defaults to false. A separate function would also work, but both operations are a clear, they start from the same defaultFilter, and they differ only in what is carried over. With the default value, every ordinary call to clearFilter() still compiles and takes the same path as before. If some code passes clearFilter as a callable reference, it is worth checking that it still resolves, although recent Kotlin versions adapt references to functions with default arguments.

For the partial clear I start from defaultFilter.data and copy in the two street values from state.newFilter.data. The other direction would be to start from the current data and reset only fullParsedDate. I prefer the first, because anything that is not a street type then returns to its default, even if the data model probably gains another field later. The outer model is also a copy of defaultFilter, so date and time are reset together with fullParsedDate, and the calendar and time picker references cannot keep a selection that the data no longer has.

The street values have to come from newFilter and not from originalFilter. The user sees the checkboxes as they were last edited, and keeping them means keeping that view. If I took them from originalFilter, a checkbox change that has not been applied yet would silently disappear when the date is cleared.

The flags need more care than the filter value. The full clear sets shouldAllowClear to false, which makes sense when everything is back to the default. It also enables Apply whenever the stored data differs from the default, without calling anyStreetEnabled(). Neither rule suits a partial clear. The remaining data may still count as filled, and the kept checkboxes may both be off, in which case Apply must not become available.

The right rules already exist, written out twice, in updateFilterDates and updateFilterCheckboxes. Both compare originalFilter.data with the new data, both require anyStreetEnabled() for isApplyEnabled, and both take shouldAllowClear from anyFieldFilled(). The comment in updateFilterCheckboxes even says that the two paths have to agree. A partial clear would be a third path with the same rule, so I move the rule into a private extension on ParkingHelperFilterUiState.Data, withNewFilter, and let all three paths use it.

That move does not change what the two update functions return. Today filterApplied is true when the data is equal, and isFilterApplied receives its negation, which makes the local name misleading. In withNewFilter I compute hasChanges directly with an inequality and use it without negation. For any given filter the four fields get the same values as before. The comment about the comparison moves along too, and it now says date and time, which are the names the copy call uses, where the old comment says referenceDate and referenceTime.

Take a stored filter with a date D1, showOnStreet true and showOffStreet false, and a newFilter equal to it. Today clearFilter() replaces newFilter with defaultFilter, so the pair true and false survives only if it happens to match the default. With keepStreetTypes set to true, the new data has the default fullParsedDate, showOnStreet true and showOffStreet false. Assuming the default has no date, that data differs from the stored data, so isFilterApplied is true. isApplyEnabled is also true as long as anyStreetEnabled() accepts a single enabled type, which its name suggests.

The second case shows why the comparison must use the resulting data. Suppose the stored data is the default except that its street values differ from the default ones, and the user picks D1 without applying it. Today clearFilter() compares the stored data with the default, finds a difference and enables Apply for a filter that has lost the street choice. The partial clear produces data equal to the stored data, so isFilterApplied and isApplyEnabled are both false. That is correct, because the user is back where the stored filter already is.

The full clear stays on its own code and does not go through withNewFilter. Doing so would look tidier, but it would add the anyStreetEnabled() condition to Apply and would take shouldAllowClear from anyFieldFilled() where the code now uses a fixed false. Depending on the defaults, either could change what a plain clear returns. So the partial clear returns early, and the only thing I touch on the full path is its comment, which should now say that it describes a full clear.

Tests should pin down the partial clear first: the street values come from newFilter, including a checkbox change that was never applied, while fullParsedDate, date and time equal those of a default ParkingPredictionFilterModel. One case should clear an unapplied date over an otherwise unchanged filter and expect Apply to be disabled. Another should have both street types off and a stored date, and expect isFilterApplied to be true with isApplyEnabled false.

A further test should call clearFilter() without an argument and check that newFilter is the default model and shouldAllowClear is false. For the two update functions, any existing tests should hold as they are. If there are none, one case with a data change and one with only a date reference change would cover the rule that now lives in withNewFilter. The screen still has to offer the new kind of clear, and that wiring belongs to whoever handles its events.

@@ -14,6 +14,30 @@
  * @return The [ParkingHelperFilterUiState.Data] data.
  */
 internal fun ParkingHelperFilterUiState.getData(): ParkingHelperFilterUiState.Data = this as ParkingHelperFilterUiState.Data
+
+/**
+ * Replaces the filter being edited and derives the flags that depend on it.
+ *
+ * Every path that changes only part of the filter goes through here, so they all agree on when
+ * Apply and Clear are available.
+ *
+ * @param filter The parking prediction filter as it stands after the change.
+ *
+ * @return The updated [ParkingHelperFilterUiState.Data].
+ */
+private fun ParkingHelperFilterUiState.Data.withNewFilter(
+    filter: ParkingPredictionFilterModel,
+): ParkingHelperFilterUiState.Data {
+    // Only the data is compared, so a change to date or time alone counts as unchanged. Apply
+    // needs a data change and at least one street type enabled.
+    val hasChanges = originalFilter.data != filter.data
+    return copy(
+        isFilterApplied = hasChanges,
+        isApplyEnabled = hasChanges && filter.data.anyStreetEnabled(),
+        shouldAllowClear = filter.data.anyFieldFilled(),
+        newFilter = filter,
+    )
+}
 
 /**
  * Sets the initial filter.
@@ -51,17 +75,7 @@
 ): ParkingHelperFilterUiState {
     val state = this.getData()
     val filterData = state.newFilter.data.copy(fullParsedDate = fullParsedDate)
-    val filterModel = state.newFilter.copy(data = filterData, date = date, time = time)
-
-    // Only the data is compared, so a change to referenceDate or referenceTime alone counts as
-    // unchanged. Apply needs a data change and at least one street type enabled.
-    val filterApplied = state.originalFilter.data == filterModel.data
-    return state.copy(
-        isFilterApplied = !filterApplied,
-        isApplyEnabled = !filterApplied && filterModel.data.anyStreetEnabled(),
-        shouldAllowClear = filterModel.data.anyFieldFilled(),
-        newFilter = filterModel
-    )
+    return state.withNewFilter(state.newFilter.copy(data = filterData, date = date, time = time))
 }
 
 /**
@@ -79,27 +93,35 @@
     val state = this.getData()
 
     val filterData = state.newFilter.data.copy(showOnStreet = showOnStreet, showOffStreet = showOffStreet)
-    val filterModel = state.newFilter.copy(data = filterData)
-    // This follows the same change rule as updateFilterDates, so both update paths agree on when
-    // Apply is enabled.
-    val filterApplied = state.originalFilter.data == filterModel.data
-
-    return state.copy(
-        isFilterApplied = !filterApplied,
-        isApplyEnabled = !filterApplied && filterModel.data.anyStreetEnabled(),
-        shouldAllowClear = filterModel.data.anyFieldFilled(),
-        newFilter = filterModel
-    )
+    return state.withNewFilter(state.newFilter.copy(data = filterData))
 }
 
 /**
  * Clears the current filter.
  *
+ * By default everything goes back to the default filter. The street types can be kept, so that
+ * only the rest of the filter, such as the selected date and time, is cleared.
+ *
+ * @param keepStreetTypes If the on street and off street selection should stay as it is now.
+ *
  * @return The updated [ParkingHelperFilterUiState].
  */
-internal fun ParkingHelperFilterUiState.clearFilter(): ParkingHelperFilterUiState {
+internal fun ParkingHelperFilterUiState.clearFilter(
+    keepStreetTypes: Boolean = false,
+): ParkingHelperFilterUiState {
     val state = this.getData()
-    // Clearing enables Apply only when the stored filter differs from the default. Clearing a
+    if (keepStreetTypes) {
+        // The street types come from the filter being edited, so checkbox changes that are not
+        // applied yet survive. Everything else starts again from the default.
+        val currentData = state.newFilter.data
+        val filterData = defaultFilter.data.copy(
+            showOnStreet = currentData.showOnStreet,
+            showOffStreet = currentData.showOffStreet,
+        )
+        return state.withNewFilter(defaultFilter.copy(data = filterData))
+    }
+
+    // A full clear enables Apply only when the stored filter differs from the default. Clearing a
     // filter that is already default leaves Apply disabled.
     val filterApplied = state.originalFilter.data != defaultFilter.data
     // Replacing the whole model also resets referenceDate and referenceTime to their defaults.
